The key handling in CalculatorManager is hard to read. Every branch tests the key code through its own one-line check, so nothing shows that one value is being matched. The question of whether a number is still being typed is also spelled out three times, each with a different layout and once negated. Please make it plain which key each branch handles, and state that question in one place, so that a future key change cannot update one copy and miss another. Calculator behaviour must stay exactly as it is for every key sequence.

handleClick picks its branch with a `when` that has no subject. Each branch condition is a call such as isDigit(sign), isDot(sign) or isEqual(sign), and most of those functions do nothing but compare sign with one constant. A reader has to look up each function to learn that the whole construct matches a single Int against a list of codes.

The comments above the branches already say what the code should say: 17 for the dot, 11 for ±, 10 for C, 12 for percentage and 18 for equal. The one-line functions sit between that information and the branch header without adding any meaning.

The second awkward part concerns prevChar. Three branches ask whether the previous key was a digit, a dot or ±, which means that a number is still being typed. The digit branch spreads the question over a five-line `if`, the dot branch asks it as three negated calls joined with &&, and the ± branch breaks a line in the middle of a call. It is the same condition each time, but that only becomes clear after comparing the three versions.

That repetition is the real maintenance risk. If a backspace key were added one day, it would probably count as part of typing a number, and someone would have to find and change all three copies. Missing the negated one would make a dot after that key start a fresh calculation, while a digit after the same key would still be appended.

For the outer choice I use `when (sign)` with the codes themselves as branch conditions: in 0..9 for digits, the four operator constants together in one branch, and a single constant for each of the other keys. This is the standard Kotlin form for matching one value, and it lets isC, isPercentage and isEqual disappear. They are private, so nothing outside the class can depend on them.

For the repeated question I add one private function, isTypingNumber, which is true for a digit, DOT_BTN or PLUS_MINUS_BTN. With it in place, isDot and isPlusMinus have no remaining purpose, because the outer branches compare with the constants directly. isDigit stays as the building block of the new function, and isOneOf4MathSign stays because the digit and dot branches still ask it about prevChar.

Inside the digit branch, the if / else if / else chain chooses between three situations: a number in progress, the start of the right operand after an operator, and a new calculation. I write this as a nested `when` without a subject, so the three cases stand at the same level with their comments. The dot branch gets the same form for its two cases. A nested `when` on prevChar with constants as conditions would also work, but it would list the digit, dot and ± codes again in several places, which is exactly what I want to stop.

I considered replacing the Int codes with an enum or a sealed type. That would be clearer still, but prevChar and prevMathSign hold these codes inside CalculatorVariables, and the constants belong to CalculatorButtonsListener, so other files would probably have to change as well. Moving each branch into its own function is another option. However, the branches reassign curVals, and the dot branch returns early on a second dot, so each function would need a way to hand back a new state or signal that nothing is to be published. That is a larger redesign than this readability problem calls for.

The order of the branches stays the same. According to the comments, the codes 10 to 18 are all distinct and lie outside 0..9, so no key can match two branches. Even if two constants did collide, the first matching branch would still win, just as it does with the subjectless form. I also add no else branch, so a code that matches nothing today still matches nothing.

Take 1, 2, + and then the dot. At the dot, prevChar is PLUS_BTN and screenValue is "12". Today isDot(sign) selects the branch, isOneOf4MathSign(curVals.prevChar) is true, prevValue becomes 12.0 and screenValue becomes "0", after which the dot is appended to give "0.". In the new form DOT_BTN selects the branch and the first case of the nested `when` makes the same two assignments, so the result is again 12.0 and "0.".

Now take a screen showing "-0" after 0 and ±, followed by 4. prevChar is PLUS_MINUS_BTN, so the present five-line condition is true, the "-0" test matches and screenValue becomes "-4". With the new code isTypingNumber(PLUS_MINUS_BTN) is true, the same inner test runs first, and the result is "-4". The inner steps keep their order, which matters: the leading zero must be dropped after the digit is appended, so that "0" then 7 passes through "07" and ends as "7".

The less obvious case is the digit that is ignored because the number is already longer than MAX_NUM_LENGTH. There prevChar and screenValue both keep their old values, and I leave the bound and both assignments as they are. After C, = or %, prevChar is neither part of a number nor an operator, so a digit reaches the else case and a dot reaches the negated isTypingNumber case. Both start from a fresh CalculatorVariables, as they do now. The comparison that follows the digit chain still runs after all three cases.

Nothing changes for callers. CalculatorSheetViewModel builds the manager from the LiveData and the two preference objects, and the constructor stays as it is. The only comments that need attention are the ones inside the digit branch, which move with their code and are wrapped again for the deeper indentation without any change in meaning.

A test for this should fix the behaviour rather than the structure. I would drive the callbacks and check the published screenValue, prevValue and prevChar for a digit, a dot and ± after each class of previous key: a digit, a dot, ±, an operator, =, % and C. Those combinations pass through every use of the shared condition, including the negated one. The sequences "0" then 7, "-0" then 4, and an operator followed by a dot deserve cases of their own, along with a second dot in one number, which must publish nothing.

@@ -62,48 +62,46 @@
 
         var curVals = getCurrentCalVars()
 
-        when {
+        when (sign) {
 
             // digit = 0,1,2,3,4,5,6,7,8,9
-            isDigit(sign) -> {
-                // A number is still being typed when the previous key was a digit, ± or a dot, so
-                // the digit is appended to it.
-                if (
-                    isDigit(curVals.prevChar) ||
-                    isPlusMinus(curVals.prevChar) ||
-                    isDot(curVals.prevChar)
-                ) {
-                    // Typing 0 and then ± shows "-0"; the next digit replaces the zero, e.g. "-0"
-                    // then 4 gives "-4".
-                    if(curVals.screenValue.length == 2 && curVals.screenValue[0] == '-' && curVals.screenValue[1] == '0') {
-                        curVals.prevChar = sign
-                        curVals.screenValue = "-$sign"
-                    }
-                    else if (curVals.screenValue.length <= MAX_NUM_LENGTH) {
-                        // Reached only under the length limit; a longer number drops the digit and
-                        // leaves every field, prevChar included, as it was.
-                        curVals.prevChar = sign
-                        curVals.screenValue += sign
-                    }
-                    // A leading zero is dropped, e.g. "0" then 7 gives "07", which becomes "7";
-                    // the zero of "0." stays.
-                    if(curVals.screenValue.length > 1 && curVals.screenValue.startsWith("0") && curVals.screenValue[1] != '.') {
-                        curVals.screenValue = curVals.screenValue.drop(1)
-                    }
-                }
-                else if (isOneOf4MathSign(curVals.prevChar)) {
+            in 0..9 -> {
+                when {
+                    // A number is still being typed when the previous key was a digit, ± or a dot,
+                    // so the digit is appended to it.
+                    isTypingNumber(curVals.prevChar) -> {
+                        // Typing 0 and then ± shows "-0"; the next digit replaces the zero, e.g.
+                        // "-0" then 4 gives "-4".
+                        if(curVals.screenValue.length == 2 && curVals.screenValue[0] == '-' && curVals.screenValue[1] == '0') {
+                            curVals.prevChar = sign
+                            curVals.screenValue = "-$sign"
+                        }
+                        else if (curVals.screenValue.length <= MAX_NUM_LENGTH) {
+                            // Reached only under the length limit; a longer number drops the digit
+                            // and leaves every field, prevChar included, as it was.
+                            curVals.prevChar = sign
+                            curVals.screenValue += sign
+                        }
+                        // A leading zero is dropped, e.g. "0" then 7 gives "07", which becomes
+                        // "7"; the zero of "0." stays.
+                        if(curVals.screenValue.length > 1 && curVals.screenValue.startsWith("0") && curVals.screenValue[1] != '.') {
+                            curVals.screenValue = curVals.screenValue.drop(1)
+                        }
+                    }
                     // The first digit after an operator saves the shown number as the left operand
                     // and starts the right one, e.g. 12 + 3 stores 12.0 and shows "3".
-                    curVals.prevValue = curVals.screenValue.toDouble()
-                    curVals.prevChar = sign
-                    curVals.screenValue = sign.toString()
-                }
-                else {
+                    isOneOf4MathSign(curVals.prevChar) -> {
+                        curVals.prevValue = curVals.screenValue.toDouble()
+                        curVals.prevChar = sign
+                        curVals.screenValue = sign.toString()
+                    }
                     // After =, %, C or at start, a digit begins a new calculation, dropping any
                     // pending operand, operator and highlight.
-                    curVals = CalculatorVariables()
-                    curVals.screenValue = sign.toString()
-                    curVals.prevChar = sign
+                    else -> {
+                        curVals = CalculatorVariables()
+                        curVals.screenValue = sign.toString()
+                        curVals.prevChar = sign
+                    }
                 }
 
                 // Checked after the edits above, so the whole typed number must equal the
@@ -125,7 +123,7 @@
             }
 
             // mathSign = 13(/) 14(x) 15(-) 16(+)
-            isOneOf4MathSign(sign) -> {
+            DIVIDE_BTN, MULTIPLY_BTN, MINUS_BTN, PLUS_BTN -> {
                 // Chained operators evaluate the pending operation first, e.g. 2 + 3 × shows "5".
                 // prevValue is left untouched here; the next digit stores the shown result as
                 // prevValue. An operator right after another one only replaces it. A pending swipe
@@ -150,15 +148,18 @@
             }
 
             // dot = 17
-            isDot(sign) -> {
+            DOT_BTN -> {
                 // Unless a number is being typed, the dot starts a new one as "0.", as a digit
                 // would: after an operator the second operand, after =, % or C a new calculation.
-                if (isOneOf4MathSign(curVals.prevChar)) {
-                    // For example "12", then +, then . stores 12.0 and shows "0.".
-                    curVals.prevValue = curVals.screenValue.toDouble()
-                    curVals.screenValue = "0"
-                } else if (!isDigit(curVals.prevChar) && !isDot(curVals.prevChar) && !isPlusMinus(curVals.prevChar)) {
-                    curVals = CalculatorVariables()
+                when {
+                    isOneOf4MathSign(curVals.prevChar) -> {
+                        // For example "12", then +, then . stores 12.0 and shows "0.".
+                        curVals.prevValue = curVals.screenValue.toDouble()
+                        curVals.screenValue = "0"
+                    }
+                    !isTypingNumber(curVals.prevChar) -> {
+                        curVals = CalculatorVariables()
+                    }
                 }
                 // A second dot in the same number returns before publishing, so the state is left
                 // as it was.
@@ -168,13 +169,10 @@
             }
 
             // plusMinus = 11
-            isPlusMinus(sign) -> {
+            PLUS_MINUS_BTN -> {
                 // The sign flips only while a number is being typed. After an operator or =,
                 // nothing changes, so the next digit still starts a new number.
-                if (isDigit(curVals.prevChar) || isDot(curVals.prevChar) || isPlusMinus(
-                        curVals.prevChar
-                    )
-                ) {
+                if (isTypingNumber(curVals.prevChar)) {
                     // For example "-5" becomes "5" and "5." becomes "-5.".
                     if (curVals.screenValue.startsWith("-"))
                         curVals.screenValue = curVals.screenValue.drop(1)
@@ -185,13 +183,13 @@
             }
 
             // C = 10
-            isC(sign) -> {
+            C_BTN -> {
                 // Also resets lockCommand to IGNORE_COMMAND and clears the operator highlight.
                 curVals = CalculatorVariables()
             }
 
             // percentage = 12
-            isPercentage(sign) -> {
+            PERCENTAGE_BTN -> {
                 // Divides by 100, e.g. "50" gives "0.5", "100" gives "1" and "1.1" gives "0.011".
                 // Any pending operation is cleared.
                 val res = shown(curVals.screenValue.toDouble() / 100)
@@ -203,7 +201,7 @@
             }
 
             // equal = 18
-            isEqual(sign) -> {
+            EQUAL_BTN -> {
 
                 // With equal mode and the password just typed (not a result), the arithmetic is
                 // skipped and a fresh unlocking state is published.
@@ -271,11 +269,9 @@
     // Digit keys pass their face value as the code, so the button constants must lie outside 0..9
     // to reach their own branches.
     private fun isDigit(digit: Int) = digit in 0..9
-    private fun isDot(sign: Int) = sign == DOT_BTN
-    private fun isPlusMinus(sign: Int) = sign == PLUS_MINUS_BTN
-    private fun isC(sign: Int) = sign == C_BTN
-    private fun isPercentage(sign: Int) = sign == PERCENTAGE_BTN
-    private fun isEqual(sign: Int) = sign == EQUAL_BTN
+    // Whether a number is still being typed when this was the previous key: a digit, a dot or ±.
+    private fun isTypingNumber(prevChar: Int) =
+        isDigit(prevChar) || prevChar == DOT_BTN || prevChar == PLUS_MINUS_BTN
     private fun isOneOf4MathSign(sign: Int) =
         sign == PLUS_BTN || sign == MINUS_BTN || sign == MULTIPLY_BTN || sign == DIVIDE_BTN
 
